When a report page is laid out on the printer's paper, its printable part is kept clear of the left and top edges of the paper's printable area, but not the right and bottom. A part that would fit can therefore lose its last columns or lines, even after being shrunk to fit or when centred on paper with uneven printer margins. A part that fits the printable area should lie wholly inside it, moving only as far as needed. Parts too large for the area should stay where they go today, and scaling should not change.

The layout picks a starting point for the printable part, either the middle of the paper or the report's own margins, and then corrects it with `Math.max(x, areaX / scale)` and the matching line for `y`. The comment above those lines says they keep the printable part inside the paper's printable area, but they guard only the near edges. Nothing compares the start plus the content length with the far end of the area, so the part can stick out on the right or at the bottom although there is room for it.

A plain case shows it. Take paper 12240 twips wide whose printable area starts at 360 and is 11520 wide, so it ends at 11880. A report with a left margin of 1440 and a printable part 10800 wide fits that area easily. At scale 1.0 the present lines give an `x` of 1440, because that is already larger than 360, and the part ends at 12240, which is 360 twips beyond what the printer can reach. The last quarter inch is lost. With the far edge respected, `x` becomes 11880 minus 10800, which is 1080, and the whole part prints.

Shrinking makes it more awkward, because there the user has asked for a fit. With the same area, 15120 high, and a part 14400 wide and 10000 high, the scale comes out as 0.8. In scaled coordinates the area starts at 450 and is 14400 wide, exactly the content width, so 450 is the only start that works. With margins of 720 the present code returns 720 and the part ends at 15120 instead of 14850. The new placement returns 450 for `x`. Vertically the area is 18900 high in scaled coordinates, so the part fits from 720 and `y` stays 720.

Centring has the same hole when the printer's own margins are uneven, because the middle is taken from the whole paper and not from the printable area. If the area runs from 360 to 11160 on that paper and the part is 10400 wide, the centre gives 920 and an end at 11320. Limiting the far edge gives 760. I keep centring on the paper as the preference, since that is what the option promises, and move the part only when the preferred spot would cut it.

I considered simply adding a `Math.min` for each axis to the existing corrections. That would also pull back parts that are larger than the printable area, which start at the report margin today. `ReportPagePrinter` sets up its graphics with a horizontal page number along with the layout, so wide pages are probably spread over several sheets, and shifting their origin could disturb that. So the far edge should matter only when the part fits along the axis in question, and an oversized part keeps its present origin.

The fit test needs a little slack. After shrinking, the content length and the scaled area length are meant to be equal on the tighter axis, but the latter comes from two successive divisions, and floating point may leave the area a hair shorter. A strict comparison would then skip the correction in just the case that needs it most. Half a twip is enough, because the origin is rounded to whole twips anyway. Applying the far limit first and the near limit last means the start never falls before the area, even when that slack is used.

Both axes need the same four considerations: preferred start, fit, far edge and near edge. I would rather write that once in a private method, `placeOnAxis`, than keep parallel `x` and `y` lines that can drift apart. The paper and area lengths go in already divided by the scale, so the method works purely in the coordinates of the returned origin. The paper size in twips becomes a pair of locals beside the area values, which keeps the two calls readable.

For callers, the method still returns a `PrintLayoutInfo` holding a scale and an origin, and the scale calculation is left alone. Only origins of parts that fit and used to overrun the right or bottom edge move. The documentation should say this, since a report margin or the centre is now a preference that gives way on either side.

Tests should pin the three cases above with their numbers, and the same overrun on the vertical axis. They should also cover a part that already lies inside and must not move, and an oversized part without shrinking: 13000 wide with a margin of 1440 still starts at 1440. A shrink ratio that does not divide evenly is worth adding for the slack, checking that the origin lands on the rounded start of the area.

@@ -6,11 +6,18 @@
 import java.awt.print.PageFormat;
 
 /**
- * Places a report page on the printer's paper.
+ * Places a report page on the printer's paper, so that a printable part which fits the paper's
+ * printable area lies wholly inside it.
  */
 public class PrintAlgorithm
 {
     private static final double TWIPS_PER_POINT = 20.0;
+
+    /**
+     * How many twips a printable part may exceed the printable area and still count as fitting.
+     * A part scaled down to fit can come out a trifle too long through floating point rounding.
+     */
+    private static final double FIT_TOLERANCE = 0.5;
 
     private PrintAlgorithm()
     {
@@ -34,6 +41,11 @@
     }
 
     /**
+     * Lays out the printable part of a report page. It goes in the middle of the paper or at the
+     * report's margins, but is moved as far as needed to lie inside the paper's printable area.
+     * Along an axis on which it is larger than that area, it is only kept from starting before
+     * the area and may run past its far edge.
+     *
      * @param pageSize the report page in twips, margins included
      * @param margins the report page's margins in twips
      * @param center whether the printable part goes in the middle of the paper rather than at the
@@ -50,26 +62,33 @@
         double areaY = pageFormat.getImageableY() * TWIPS_PER_POINT;
         double areaWidth = pageFormat.getImageableWidth() * TWIPS_PER_POINT;
         double areaHeight = pageFormat.getImageableHeight() * TWIPS_PER_POINT;
+        double paperWidth = pageFormat.getWidth() * TWIPS_PER_POINT;
+        double paperHeight = pageFormat.getHeight() * TWIPS_PER_POINT;
 
         double scale = 1.0;
         if (shrinkToFit && contentWidth > 0 && contentHeight > 0)
             scale = Math.min(1.0, Math.min(areaWidth / contentWidth, areaHeight / contentHeight));
 
-        double x;
-        double y;
-        if (center)
-        {
-            x = (pageFormat.getWidth() * TWIPS_PER_POINT / scale - contentWidth) / 2;
-            y = (pageFormat.getHeight() * TWIPS_PER_POINT / scale - contentHeight) / 2;
-        }
-        else
-        {
-            x = margins.left;
-            y = margins.top;
-        }
-        // keep the printable part inside the paper's printable area
-        x = Math.max(x, areaX / scale);
-        y = Math.max(y, areaY / scale);
+        double x = placeOnAxis(margins.left, contentWidth, paperWidth / scale, areaX / scale, areaWidth / scale, center);
+        double y = placeOnAxis(margins.top, contentHeight, paperHeight / scale, areaY / scale, areaHeight / scale, center);
         return new PrintLayoutInfo(scale, new Point((int) Math.round(x), (int) Math.round(y)));
     }
+
+    /**
+     * Finds where the printable part starts along one axis. All lengths are twips in the scaled
+     * coordinates.
+     *
+     * @param margin the report's margin before the printable part
+     * @param areaStart where the paper's printable area starts, measured from the paper's edge
+     */
+    private static double placeOnAxis(double margin, double contentLength, double paperLength, double areaStart,
+        double areaLength, boolean center)
+    {
+        double start = center ? (paperLength - contentLength) / 2 : margin;
+        // a part that fits must not run past the far edge of the printable area
+        if (contentLength <= areaLength + FIT_TOLERANCE)
+            start = Math.min(start, areaStart + areaLength - contentLength);
+        // and no part may start before the near edge
+        return Math.max(start, areaStart);
+    }
 }
